The picture picker asks for camera and both storage permissions before it even opens, and refusing any one leaves only a toast. Someone who refuses the camera therefore cannot pick an existing photo, though an album needs no camera. The sheet should open straight away, and each choice should ask only for what it needs when it is tapped. A refusal should show the same toast and leave the sheet open, so the other choice is still reachable. Screens that relabel the two choices for something unrelated to pictures need a way to declare that no permission is required.

Today show() is a gate in front of the whole sheet. It requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call, and the single Boolean that comes back is true only when all three are granted. Only then does dialog.show() run; otherwise the user gets the permissions_toast text and nothing else. The click handlers ask for nothing, because everything was settled before the sheet appeared.

The cause of the trouble is where the question is asked. At the time of show() nobody knows yet whether the user wants the camera or the album, so the code has to ask for the sum of both. The album choice inherits a camera requirement it has no use for, and a user who only wants to cancel is questioned as well.

There is a second misfit. setText lets a caller relabel the two choices, and I know that one caller uses it to offer a choice of gender with the labels 男 and 女. That sheet has nothing to do with pictures, yet it cannot open without camera and storage access. Moving the question to the tap does not cure this alone, since tapping the first label would then ask for the camera. The class also needs to let a caller say what each choice requires, including nothing at all.

So the plan has two halves. show() becomes a plain opening of the dialog, still guarded by the isShowing check so that a repeated call is harmless. The permission request moves into a private helper, choose, which takes the permissions for the tapped choice and the work to do once they are granted. The shooting and album handlers both go through it; cancel has no reason to.

I considered keeping the request in show() and opening a reduced sheet with only the permitted choices. That still asks everybody for the camera up front, and it needs a way to hide a choice view, for which I would have to rely on more of MyCommonDialog than is used here. Asking at the tap is simpler, and the prompt appears when the user can see why it is needed.

I also considered treating a call to setText as a sign that no permissions are needed. That would be a trap: a caller may well relabel the choices and still be dealing with pictures. Two explicit setters, setShootingPermissions and setPhotoAlbumPermissions, say what is meant. They take a variable number of names, so calling one with no arguments means the choice needs nothing. The setText comment should point to them, because that is where somebody reusing the sheet will look.

For defaults, shooting keeps all three permissions, and the album keeps the two storage ones. Reading alone might be enough for the album, but a listener may crop or copy the picked image into external storage, and I do not want to take write access away from it quietly. Dropping the camera is the point of the change. An album listener probably just opens a gallery, but that still has to be checked, and one that does need the camera can ask for it through the setter.

The first example is a user who grants storage and refuses the camera. Under the present code aBoolean is false, the toast appears and the sheet never opens. Under the new code the sheet opens, a tap on the album requests only the storage pair, aBoolean is true, photoAlbum() runs and the sheet closes. If the same user taps shooting instead, the camera refusal gives false, the toast appears, shooting() is not called and the sheet stays open with the album still in reach.

The second example is the relabelled gender sheet once its caller has invoked both setters without arguments. At present it triggers a request for three permissions before anything is drawn. Afterwards permissions.length is 0, so choose runs the work directly and no prompt appears. Until that caller adopts the setters it opens immediately but still asks at the tap, so a follow-up in that caller is needed to get the full benefit.

The zero-length case needs its own branch rather than being passed on, because RxPermissions refuses a request with no permission names. The same branch covers a missing listener. The field comment promises that both choices then only close the dialog, and asking for camera access merely to close a sheet would be absurd, so with a null itemClickListener the helper goes straight to closing. That keeps the comment true.

Moving the request opens a small window that does not exist now. Today a tap calls the listener and dismisses at once, so a second tap has nothing to hit. With a prompt on its way, a quick second tap can start another request, and both would probably report a grant. I therefore check dialog.isShowing() before running the choice: the first grant calls the listener and closes the sheet, and a later one finds it closed and does nothing. The same check drops a grant that arrives after the sheet was dismissed by code.

The order inside a choice stays as it is: the listener runs while the sheet is visible, and dismiss() follows after it returns. What callers will notice is that show() opens the sheet without waiting for a grant, that the listener may run some time after the tap when a prompt is needed, and that a refusal no longer means the sheet is absent. The listener methods should carry that guarantee in their comments, since code in shooting() relies on the camera being granted by then. The comment at the top of the class also describes the old gate and has to be rewritten.

Tests should pin the opening first: show() makes the dialog visible with no permission granted, and a second show() leaves it as it is. With the camera denied and storage granted, the album tap must call photoAlbum() once and close the sheet, while the shooting tap must call nothing, show the toast and leave the sheet up. With all three granted, both choices should behave as they do now from the tap onward.

Three more cases are worth holding down. With both setters called without arguments, each tap must reach its listener with no request made. With no listener set, either choice must close the sheet without a prompt. And with two requests pending from a double tap, granting them must call the listener only once. The toast text itself remains permissions_toast; whether its wording still reads well when only storage was refused is worth a look, but it lives in the resources and is not part of this work.

@@ -1,9 +1,9 @@
 /*
- * Offers a bottom-sheet picker with shooting, photo-album and cancel choices, shown only after
- * camera and storage permissions are granted. The constructor builds the dialog and wires its
- * three click handlers once. show() asks for the permissions through RxPermissions and either
- * opens the dialog or shows a toast. Each choice calls the optional listener and then closes the
- * dialog; the listener field is read at click time, so it can be set at any point before a tap.
+ * Offers a bottom-sheet picker with shooting, photo-album and cancel choices. The constructor
+ * builds the dialog and wires its three click handlers once; show() opens it without asking for
+ * anything. A tapped choice asks for its own permissions through RxPermissions, then calls the
+ * optional listener and closes the dialog; a refusal shows a toast and leaves the dialog open.
+ * The listener and the permissions are read at click time, so they can be set any time before a tap.
  */
 package com.rennofen.mall.mrb.utils;
 
@@ -29,10 +29,27 @@
      * May stay null, in which case both choices only close the dialog.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * What each choice needs before the listener may run; an empty array means nothing is asked.
+     */
+    private String[] shootingPermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private String[] photoAlbumPermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public interface OnItemClickListener {
+        /**
+         * Runs only once the photo-album permissions are granted; the camera is not among them
+         * by default.
+         */
         void photoAlbum();
 
+        /**
+         * Runs only once the shooting permissions are granted.
+         */
         void shooting();
     }
 
@@ -50,6 +67,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the permissions asked for when shooting is tapped; call it without arguments when
+     * the choice needs none.
+     */
+    public void setShootingPermissions(String... permissions) {
+        this.shootingPermissions = permissions;
+    }
+
+    /**
+     * Same as setShootingPermissions, for the photo-album choice.
+     */
+    public void setPhotoAlbumPermissions(String... permissions) {
+        this.photoAlbumPermissions = permissions;
+    }
+
 
     /**
      * 构造 必须传递activity
@@ -65,7 +97,8 @@
 
     /**
      * Relabels the two choice views; this works at any time after construction because the
-     * constructor has already built the dialog.
+     * constructor has already built the dialog. The permissions stay as they are, so choices that
+     * are not about pictures should also clear them with the two permission setters.
      */
     public void setText(String shooting,String album){
         dialog.setText(R.id.shooting,shooting);
@@ -73,21 +106,36 @@
     }
 
     public void show() {
+        // The not-showing check keeps a second show() call, made while the dialog is open, from
+        // showing it again.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs the tapped choice once its permissions are granted.
+     */
+    private void choose(String[] permissions, final Runnable choice) {
+        // Without a listener there is nothing to ask for, and RxPermissions rejects an empty request.
+        if (itemClickListener == null || permissions.length == 0) {
+            choice.run();
+            return;
+        }
         // RxPermissions emits a single Boolean for a multi-permission request, and it is true only
-        // when all three permissions are granted.
-        new RxPermissions(activity).request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+        // when all the requested permissions are granted.
+        new RxPermissions(activity).request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The not-showing check keeps a second show() call, made while the
-                            // dialog is open, from showing it again.
-                            if (dialog != null && !dialog.isShowing()) {
-                                dialog.show();
+                            // A quick second tap can start a second request; once the first one has
+                            // closed the dialog, a later grant must not run a choice again.
+                            if (dialog.isShowing()) {
+                                choice.run();
                             }
                         } else {
+                            // The dialog stays open, so the other choice can still be taken.
                             ToastUtils.showShort(StringUtils.getString(R.string.permissions_toast));
                         }
                     }
@@ -113,17 +161,27 @@
        dialog.setOnClickListener(R.id.shooting, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-              // The listener runs while the dialog is still visible; the dialog is dismissed only
-              // after the listener returns.
-              if(itemClickListener != null)  itemClickListener.shooting();
-               dismiss();
+               choose(shootingPermissions, new Runnable() {
+                   @Override
+                   public void run() {
+                       // The listener runs while the dialog is still visible; the dialog is
+                       // dismissed only after the listener returns.
+                       if(itemClickListener != null)  itemClickListener.shooting();
+                       dismiss();
+                   }
+               });
            }
        });
        dialog.setOnClickListener(R.id.photo_album, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(itemClickListener != null)  itemClickListener.photoAlbum();
-               dismiss();
+               choose(photoAlbumPermissions, new Runnable() {
+                   @Override
+                   public void run() {
+                       if(itemClickListener != null)  itemClickListener.photoAlbum();
+                       dismiss();
+                   }
+               });
            }
        });
        dialog.setOnClickListener(R.id.cancel, new View.OnClickListener() {
